Cast analytics cannot tell where in the app a cast began. Every connection report carries the same fixed navigation position, and every chosen device is reported as a click on the same item leading to the same page, so casting from the player looks identical to casting from any other screen. Callers should be able to say which place the cast came from, and have both the connection report and the device click reflect it. Calls that say nothing about the place must keep sending exactly the values they send today, because existing dashboards probably rely on them.

The connection report takes `pageName` from the caller, but its `navPosition` is the literal "chromecast". The device click is fixed in the same way: `itemClicked` is always "chromecast-device" and the destination is always `PageViewReport("chromecast", "select-device")`. A screen that offers casting from a second control therefore has no way to make its reports distinguishable. The page name helps a little for connections, but two controls on one page still give the same report, and the device click carries nothing from the caller except the device name.

These three values describe one thing, namely the place the user cast from, so I want to pass them together. The obvious alternative is to add a separate string parameter for each value to the two methods. That would let a caller set a new position for the connection report and forget the matching item for the device click, and the two would then disagree. A small `CastSurface` class with `navPosition`, `deviceItem` and `devicePage` lets a screen define its values once and hand the same object to both methods. I keep the fields as plain strings and a `PageViewReport` instead of an enum of known places, because I have no agreed list of analytics names and should not invent one here.

Each property of `CastSurface` defaults to the literal used today, and both methods take the surface as a last parameter that defaults to `CastSurface()`. Kotlin calls that pass the present arguments keep compiling and keep sending the same values. The constructor of the reporter has to stay as it is, since the generated factory builds it from `tracker` and `navigationClickedReporter`. This is also why the surface belongs on the calls and not in the constructor: one injected reporter can then serve several places. A Java caller of either method would not benefit from the default argument, so it still has to be checked that there is none; I expect the callers to be Kotlin.

Take a connection with `pageName` "player" and status `CONNECTED`. At present the report has `success` true, page "player" and `navPosition` "chromecast", whichever control was used. With the new parameter left out, the result is the same. With `CastSurface(navPosition = "player-controls")`, the report has `navPosition` "player-controls", while the success flag, page name, playhead and mgid are computed as before.

For a device, take `reportRouteSelected(true, "Living room")`. Today it sends the route report and then a click on "chromecast-device", and it will still do so when no surface is given. If the caller passes a surface whose `deviceItem` is "player-cast-device", the click names that item instead. The destination stays `PageViewReport("chromecast", "select-device")` unless `devicePage` is set too, so a caller may override just one value.

The edge case worth stating is `selected = false`. The click is only sent inside the `if (selected)` branch, and `ChromecastSelectRouteReport` is given nothing but the flag, so a surface passed with an unselected route has no effect. I leave that alone: carrying the place there would mean changing a report type that other code may share, and the request concerns connections and chosen devices only. The comment at the parameter should say so, otherwise a caller could expect the place to appear in the route report. I also do not validate the strings, because `pageName` is passed through unchecked today and the new values should behave alike.

A test should pin the defaults first: calls without a surface must yield "chromecast", "chromecast-device" and the select-device page, since those are the values that must not drift. Next, one custom surface passed to both methods should show up in the connection report and in the click. A last case should pass a custom surface with `selected = false` and check that the route report is sent and no navigation click is fired.

@@ -2,7 +2,8 @@
  * Sends cast analytics through two injected sinks: connection results, connect errors and route
  * selections go to the tracker, and a chosen device is also reported as a navigation click. Each
  * method sends its reports at once and keeps no state, so callers decide when and how often they
- * fire.
+ * fire. Callers can also pass a CastSurface to say where in the app the user cast from; without
+ * one, the general chromecast values are reported.
  */
 package com.ralleria.android.neutron.chromecast.internal.reporting
 
@@ -18,6 +19,18 @@
 import com.quadafen.playplex.reporting.reports.ChromecastSelectRouteReport
 import com.quadafen.playplex.reporting.reports.PageViewReport
 
+// Describes the place in the app that a cast was started from. Passing the same surface to the
+// connection and the route methods keeps their reports consistent. Every value defaults to the
+// general chromecast one, so a surface only has to name what differs.
+internal data class CastSurface(
+    // Navigation position sent with the connection report.
+    val navPosition: String = "chromecast",
+    // Item named as clicked when the user chooses a device.
+    val deviceItem: String = "chromecast-device",
+    // Page that the device click is reported as leading to.
+    val devicePage: PageViewReport = PageViewReport("chromecast", "select-device")
+)
+
 internal class CastConnectionEventsReporter @Inject constructor(
     private val tracker: Tracker,
     private val navigationClickedReporter: NavigationClickedReporter
@@ -26,7 +39,8 @@
     fun reportCastConnectionStatus(
         castItem: CastItem,
         status: ConnectionState,
-        pageName: String
+        pageName: String,
+        surface: CastSurface = CastSurface()
     ) {
         // The playhead comes from the cast item's absolute time in seconds, narrowed to an Int for
         // the report.
@@ -37,7 +51,7 @@
             report = ChromecastConnectionReport(
                 success = status == ConnectionState.CONNECTED,
                 pageName = pageName,
-                navPosition = "chromecast",
+                navPosition = surface.navPosition,
                 playheadPosition = playheadPosition,
                 mgid = castItem.videoItem.mgid
             )
@@ -48,15 +62,21 @@
         tracker.report(report = ChromecastConnectErrorReport)
     }
 
-    fun reportRouteSelected(selected: Boolean, deviceName: String) {
+    // The surface only shapes the device navigation click. The route report has no field for it, so
+    // it has no effect when no route was chosen.
+    fun reportRouteSelected(
+        selected: Boolean,
+        deviceName: String,
+        surface: CastSurface = CastSurface()
+    ) {
         tracker.report(report = ChromecastSelectRouteReport(selected = selected))
         // The route report goes out for both outcomes, but the device navigation click only when a
         // route was chosen, carrying that device name.
         if (selected) {
             navigationClickedReporter.fireNavigationClickedReport(
-                destinationContract = PageViewReport("chromecast", "select-device"),
+                destinationContract = surface.devicePage,
                 element = UiElement.NavigationItem(
-                    itemClicked = "chromecast-device"
+                    itemClicked = surface.deviceItem
                 ),
                 metadata = CastMetadata(deviceName = deviceName)
             )
